The energy-optimisation chart can show the wrong data. Month and year share one chart result, so whichever answer arrives last fills both pages, and the year page can end up showing the month's figures. That includes a late answer for a tab or device the user has already left. A retry sends whatever range and device are selected when it is tapped, not the request that failed. Switching tabs before the summary has loaded sends a chart request with no device. Each tab should keep its own range's data, outdated answers should be ignored, and changing device should not leave the old device's chart on screen.

Today every chart load goes through initChartData(boolean). It reads the public fields deviceId, dateType, binTime and endTime at the moment it runs, and its success path hands the model to MyAdapter.notifyDataChange. That method stores the model in a single chartModelData field and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, both pages are rebuilt, and getFragmentForPage hands the same chartModelData to page 0 and page 1. The month page and the year page therefore always carry the same model, whichever query produced it.

That single slot is the root of the problem, and the shared mutable query fields make it worse. Suppose the summary response arrives while the month tab is showing. It sets deviceId and starts a load with dateType "date". The user then taps the year tab, and showMonthChart rewrites the fields to "month", YearFirstDay and TodayNoTime and starts a second load. If the month answer comes back after the year answer, nothing stops it. notifyDataChange stores the daily month data, and the year page, which is the page on screen, is rebuilt with it. The same thing happens across devices: a late answer for device A can overwrite the chart after the user has picked device B from the popup.

The retry paths have a related weakness. The empty and state click listeners call initChartData(true), which reads the fields again at tap time. The file's own comments admit that this may differ from the request that failed. Finally, the tab listener calls showDateChart or showMonthChart unconditionally. Before the summary response sets deviceId, that sends a chart request with an empty device id. The summary path itself also sends a chart request even if the first device's id is null.

My approach is to give each request its own frozen copy of the query. I add a small private static nested class, ChartQuery, that holds the page index, device id, date type, begin and end time. A new loadChart(boolean isRefresh) builds one from the current fields plus a new chartPage field, records it in latestChartQuery and sends it. initChartData now takes the ChartQuery and sends its values instead of the live fields. When an answer or an error arrives, the handler compares its query with latestChartQuery by identity. If they differ, a newer selection has been requested and the answer is dropped. Comparing by identity is enough, because each selection creates a fresh instance and a retry of the latest query reuses the same one. That means I need neither a sequence counter nor an equals method.

I keep the public fields and keep writing them as before. They describe the current selection, and another part of the program may read them, since they are public. Only the point at which a request captures them moves: it now happens when the request is first sent. chartPage is set alongside them in showDateChart (0) and showMonthChart (1), which matches the tab order in titles and the switch in the page listener. Its initial value 0 matches the initial "date" range.

The adapter changes from one model to an array sized by titles.length. notifyDataChange takes the page index from the query and fills only that slot, and getFragmentForPage passes chartModelData[position]. After the change, the late month answer from the example, if it belongs to the current query, lands only in page 0. If it does not belong to the current query, it is dropped, and the year page keeps the year answer. A stale answer for the month range is dropped rather than stored in page 0. That page is reloaded anyway when the user returns to it, because the tab listener always reloads, so storing it would add complexity without changing what the user sees.

Changing device must not leave the previous device's chart in either page. The popup handler currently calls frgmentAdapter.notifyDataSetChanged() before reloading. That rebuilds the pages with the old device's model. I replace it with a clearData method on the adapter that nulls every slot and rebuilds. The pages then receive a null chart argument until the new device's answer arrives, which is the same thing pages built before the first chart response get today. initShow also clears the data whenever a summary with devices arrives, because it resets deviceId to the first device.

Retries now go through retryChart(query). If the failed query is still the latest, it resends exactly that query with isRefresh true, so a failed year request for device B is retried as a year request for device B. The listener on loadingView can outlive its query: the state or empty view may still be showing when the user switches tab and a newer request is in flight. If such a retry is tapped, it must not bring the old query back as the latest. In that case it calls loadChart(true) for the current selection. The isRefresh flag passed to BaseSubscriber stays false for first loads and true for retries, as today.

The empty-device guard lives in loadChart. If TextUtils.isEmpty(deviceId), it returns without sending anything. TextUtils.isEmpty also treats null as empty, which covers a summary whose first device has a null id. A tab switch before the summary arrives still updates the labels, the pager item and the query fields. The summary response then starts the load with chartPage and the range already matching the visible tab. For example, if the user is on the year tab when the summary lands, the first request is "month" from YearFirstDay and fills page 1. Today the same request would fill both pages.

loadingFinished() still runs in both the success and the error handler, before the stale check. I keep it there because I do not want to change how the base fragment's loading indicator is settled. super.onError(message) also keeps running for stale errors, so the base subscriber's own error handling is unchanged. Only the state view, the empty view and the page data are guarded.

The null-model branch keeps showing the empty view with a retry, and I leave that page's slot untouched. The summary path, initData and its retries are not part of this problem and stay as they are. The device popup's position-to-deviceList lookup is also unchanged.

A test should pin down several things. A response for a superseded query, whether from an older tab or an older device, neither changes the pages nor shows the state or empty view. Month and year data end up in separate pages. A retry sends the same device, date type and range as the request that failed, even after the public fields have changed. A retry tapped after the selection moved on loads the current selection. No chart request is sent while deviceId is empty. Picking a device leaves both pages with a null chart argument until the new answer arrives.

Several comments become false and need mending: the file header's description of the shared fields and retries, the field comments for deviceId and the query state, the popup handler's note about reusing chartModelData, and the adapter and slot descriptions. An import of java.util.Arrays is needed for clearing the array.

@@ -2,10 +2,10 @@
  * Shows an energy-optimisation screen. A summary request fills the top cards and the abnormal
  * device and room lists, then a chart request for one device fills a two-page chart pager. The
  * summary response picks the first device, stores the device list and starts the first chart load;
- * picking another device from the popup changes deviceId and reloads. The month and year tabs
- * rewrite the shared query fields dateType, binTime and endTime before each chart request, so
- * every request, retry included, reads whatever those fields hold when it runs. Chart results are
- * pushed into MyAdapter, which recreates both pages with the new data.
+ * picking another device from the popup changes deviceId, clears both pages and reloads. The month
+ * and year tabs rewrite the query fields dateType, binTime and endTime; each chart request copies
+ * them into its own ChartQuery when it is sent, and a retry repeats that same query. Only the
+ * answer to the latest query is shown, and it fills only the page its range belongs to.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.optimization;
 
@@ -51,6 +51,7 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,17 +169,47 @@
     private boolean isBottomTwo = false;
     /**
      * Empty until a summary response with at least one device sets it to that first device's id;
-     * every chart request sends it.
+     * no chart request is sent while it is empty.
      */
     public String deviceId = "";
     /**
-     * Chart query state shared by all chart loads. It starts as the month view, "date" from the
-     * first day of this month to today, and showMonthChart switches it to "month" from the first
-     * day of this year.
+     * The currently selected chart range. It starts as the month view, "date" from the first day
+     * of this month to today, and showMonthChart switches it to "month" from the first day of this
+     * year. A chart request copies these values when it is first sent.
      */
     public String dateType = "date";
     public String binTime = AppUtil.MonthFirstDay();
     public String endTime = AppUtil.TodayNoTime();
+    /**
+     * Page the selected range belongs to: 0 for the month range and 1 for the year range, in the
+     * same order as titles.
+     */
+    private int chartPage = 0;
+    /**
+     * The most recently sent chart query. Answers to any other query are dropped, so a late
+     * response for a tab or device the user has left cannot overwrite the chart.
+     */
+    private ChartQuery latestChartQuery;
+
+    /**
+     * One chart request's parameters, copied from the selection when the request is first sent.
+     * Retries reuse the same instance, so they repeat exactly the query that failed.
+     */
+    private static class ChartQuery {
+        final int page;
+        final String deviceId;
+        final String dateType;
+        final String binTime;
+        final String endTime;
+
+        ChartQuery(int page, String deviceId, String dateType, String binTime, String endTime) {
+            this.page = page;
+            this.deviceId = deviceId;
+            this.dateType = dateType;
+            this.binTime = binTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -258,15 +289,14 @@
                             ivMoreDevice.setImageResource(R.mipmap.arrow_bottom_blue_img);
                         }
                         // The title and device id change here and the chart data is reloaded.
-                        // Rebuilding the pages reuses the
-                        // adapter's current chartModelData and relies on getItemPosition returning
-                        // POSITION_NONE.
+                        // Both pages are cleared first so the previous device's chart does not
+                        // stay on screen while the new device's data loads.
                         tvTitleDeviceName.setText(tag.text);
                         // position comes from the popup's tag list, built from deviceNameList,
                         // which has the same order as deviceList.
                         deviceId = deviceList.get(position).getDeviceId();
-                        frgmentAdapter.notifyDataSetChanged();
-                        initChartData(false);
+                        frgmentAdapter.clearData();
+                        loadChart(false);
 
                     }
                 });
@@ -289,48 +319,81 @@
      * 切换到月
      */
     private void showMonthChart() {
-        // Year view: the range runs from the first day of the year to today, sent as a first load
-        // with isRefresh false.
+        // Year view: the range runs from the first day of the year to today and fills page 1,
+        // sent as a first load with isRefresh false.
+        chartPage = 1;
         dateType = "month";
         binTime = AppUtil.YearFirstDay();
         endTime = AppUtil.TodayNoTime();
-        initChartData(false);
+        loadChart(false);
     }
 
     /**
      * 切换到日
      */
     private void showDateChart() {
+        chartPage = 0;
         dateType = "date";
         binTime = AppUtil.MonthFirstDay();
         endTime = AppUtil.TodayNoTime();
-        initChartData(false);
-    }
-
-    /**
-     * Sends the chart request with the current deviceId, dateType, binTime and endTime. The first
-     * load passes false and both retry handlers pass true as the subscriber's isRefresh flag.
-     */
-    private void initChartData(final boolean isRefresh) {
-        HttpReleaseManager.getInstance().getOptimizeChartData("111", "111", deviceId, dateType, binTime, endTime, "className")
+        loadChart(false);
+    }
+
+    /**
+     * Starts a chart load for the selected page, device and range. The query is copied now, so a
+     * later tab or device change cannot alter what this request, or a retry of it, sends. Without
+     * a device id nothing is sent; the summary response starts the first load once it has one.
+     */
+    private void loadChart(boolean isRefresh) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ChartQuery query = new ChartQuery(chartPage, deviceId, dateType, binTime, endTime);
+        latestChartQuery = query;
+        initChartData(query, isRefresh);
+    }
+
+    /**
+     * Retries a failed or empty chart load. If the query is still the latest it is sent again
+     * unchanged; if the selection moved on since it failed, the current selection is loaded.
+     */
+    private void retryChart(ChartQuery query) {
+        if (query == latestChartQuery) {
+            initChartData(query, true);
+        } else {
+            loadChart(true);
+        }
+    }
+
+    /**
+     * Sends the chart request for query. The first load passes false and both retry handlers pass
+     * true as the subscriber's isRefresh flag. Only the answer to the latest query touches the
+     * state view and the pages; an answer to an older query is dropped.
+     */
+    private void initChartData(final ChartQuery query, final boolean isRefresh) {
+        HttpReleaseManager.getInstance().getOptimizeChartData("111", "111", query.deviceId, query.dateType, query.binTime, query.endTime, "className")
                 .compose(this.<OptimizeChartDataModel>bindRecycler())
                 .subscribe(new BaseSubscriber<OptimizeChartDataModel>(new HttpOnNextListener<OptimizeChartDataModel>() {
                     @Override
                     public void onNext(OptimizeChartDataModel modle) {
                         loadingFinished();
-                        // A null model shows the empty view. Tapping it repeats the request with
-                        // the query fields as they are at tap time, which may differ from the
-                        // first request if the tab or device changed meanwhile.
+                        if (query != latestChartQuery) {
+                            // The tab or device changed after this request was sent; the newer
+                            // request's answer fills the screen instead.
+                            return;
+                        }
+                        // A null model shows the empty view. Tapping it repeats this same query
+                        // while it is still the latest.
                         if (modle != null) {
                             loadingView.showContent();
-                            // Stores the result in the adapter, which rebuilds both pages with it.
-                            frgmentAdapter.notifyDataChange(modle);
+                            // Stores the result for the query's own page only.
+                            frgmentAdapter.notifyDataChange(query.page, modle);
                         } else {
                             loadingView.showEmpty();
                             loadingView.setEmptyClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    initChartData(true);
+                                    retryChart(query);
                                 }
                             });
                         }
@@ -338,15 +401,17 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure the state view offers a retry that reads the current query
-                        // fields.
+                        // On failure the state view offers a retry of the query that failed.
                         super.onError(message);
                         loadingFinished();
+                        if (query != latestChartQuery) {
+                            return;
+                        }
                         loadingView.showState();
                         loadingView.setStateClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                initChartData(true);
+                                retryChart(query);
                             }
                         });
                     }
@@ -454,7 +519,8 @@
         }
         // With no devices, the title, deviceId and chart are left as they were. deviceNameList
         // must be cleared here because initDeviceTitles only appends; without the clear, a repeat
-        // load would duplicate the names.
+        // load would duplicate the names. The chart pages are cleared because deviceId is reset to
+        // the first device, and the load fills the page of the tab now selected.
         if (modle.getDeviceTotalList() != null && modle.getDeviceTotalList().size() > 0) {
             tvTitleDeviceName.setText(modle.getDeviceTotalList().get(0).getDeviceName());
             deviceId = modle.getDeviceTotalList().get(0).getDeviceId();
@@ -464,7 +530,8 @@
             //初始化title
             initDeviceTitles(modle);
             //初始化图表数据
-            initChartData(false);
+            frgmentAdapter.clearData();
+            loadChart(false);
         }
 
     }
@@ -476,15 +543,17 @@
     }
 
     /**
-     * Pages are fragments built from chartModelData. notifyDataChange stores new data, and
-     * getItemPosition makes the pager rebuild the pages so the data reaches them.
+     * Pages are fragments built from chartModelData, one entry per page. notifyDataChange stores
+     * new data for one page, clearData empties every page, and getItemPosition makes the pager
+     * rebuild the pages so the data reaches them.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Null until the first chart response, so pages created earlier receive a null chart
-         * argument.
+         * Chart data per page, indexed like titles: page 0 keeps the month range and page 1 the
+         * year range. An entry stays null until its page's first response for the current device,
+         * so pages built earlier receive a null chart argument.
          */
-        private OptimizeChartDataModel chartModelData;
+        private OptimizeChartDataModel[] chartModelData = new OptimizeChartDataModel[titles.length];
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -515,20 +584,29 @@
             EnergyOptChartItemFragment fragment = new EnergyOptChartItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", position);
-            bundle.putParcelable("chartData", chartModelData);
+            bundle.putParcelable("chartData", chartModelData[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
 
-        public void notifyDataChange(OptimizeChartDataModel modle) {
-            chartModelData = modle;
+        public void notifyDataChange(int page, OptimizeChartDataModel modle) {
+            chartModelData[page] = modle;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the data of every page, used when the device changes so no page keeps showing the
+         * previous device's chart.
+         */
+        public void clearData() {
+            Arrays.fill(chartModelData, null);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Marks every existing page as stale on notifyDataSetChanged, so the pager asks
-            // getFragmentForPage again and the new fragments carry the latest chartModelData.
+            // getFragmentForPage again and the new fragments carry their page's latest data.
             return PagerAdapter.POSITION_NONE;
         }
     }
